The range reports (order summary, sales and best sellers) pass the two dates to the API exactly as given. If the start date is later than the end date, the request asks for a range that runs backwards, which the server can only answer with nothing useful or an error, although the merchant's intended days are clear.

These three reports should cover the same days whichever way round the two dates arrive. Ranges already in order, ranges of one day and the single-day report must behave as they do today, and failures must still come back unchanged.

The three range methods, summary, sales and bestSellers, each turn from and to into text and put them straight into the API call in argument order. Nothing compares the two dates first. The methods accept any pair of LocalDate values, so a pair in the wrong order is perfectly legal Kotlin, yet it produces a request whose start lies after its end.

Take from as 2024-03-31 and to as 2024-03-01. Today summary calls api.dashboard("2024-03-31", "2024-03-01"), and sales and bestSellers send the same two strings in the same positions. What the server makes of that has to be checked, but most likely it matches no days or rejects the request. The first case is the worse one, because an empty but successful answer is mapped to a domain model like any other and probably reads as a month without sales. With the dates put in order first, all three calls send "2024-03-01" and then "2024-03-31", which is the month the caller evidently means.

I considered returning a Failure for a backwards range instead. That would force me to pick an error kind and a message here, while the current code only ever hands on the Failure that apiCaller produces. It would also refuse a request whose meaning is not in doubt: two dates bound the same set of days in either order. Sorting them gives the caller the report and leaves the failure path alone. Asking every screen to sort its own dates is the other option, but that spreads one rule over several places and is easy to forget in the next one.

The rule belongs in one private helper, orderedBounds, because the three methods need exactly the same thing. It takes the two dates and returns their text as a pair, earlier first. The comparison happens on LocalDate through isAfter, not on the strings, so it follows the calendar and not the way a year happens to be written. I build the result with Pair(...) and avoid the infix form, since one parameter is itself called to and an expression mixing the two would be hard to read.

Each range method then needs a local declaration ahead of its when, so the expression bodies become block bodies with a return. The return types are already declared, and the success and failure branches keep their content: orders.toDomain() for the summary, a row-by-row map for the other two, and the Failure handed back as it is. The sales grouping still goes out as grouping.apiValue in third position. Rows keep the order in which the server returns them; only the request bounds are sorted.

Equal dates need no special care in the comparison. With from and to both 2024-03-15, isAfter is false, so the pair is "2024-03-15" twice, just as today. A range such as 2024-03-01 to 2024-03-31 also takes that branch and sends the same strings as now. The only visible difference is for a start after the end, where the caller now gets the report for the days between, both dates being sent as the bounds. The daily report has a single date and nothing to sort, so it stays as it is.

The comment at the top of the file describes how dates are sent, so it should also say that the earlier end of a range goes first. Its remark that the methods share no state remains true, since the helper is a pure function of its arguments. Other code gets this class bound as ReportRepository and built from the API and the caller; neither the method signatures nor the constructor has to move for this.

A test should use a fake MerchantApi that records its arguments and call each of the three range methods with 2024-03-31 and 2024-03-01, expecting the March bounds in ascending order. Repeating the call with the dates in order should record the same arguments, which pins the symmetry directly. A one-day range deserves its own case, and sales should additionally check that the grouping value still arrives alongside the sorted dates.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchant report data from the API for a date range or a single day, each call wrapped in
- * ApiCaller.data. Dates are sent as LocalDate.toString text, which is ISO-8601 year-month-day. On
- * success the DTO payload is mapped to a domain model, and on failure the Failure is returned
- * unchanged. The methods share no state and can be called in any order.
+ * ApiCaller.data. Dates are sent as LocalDate.toString text, which is ISO-8601 year-month-day. For
+ * a range the earlier date is always sent first, whichever argument holds it. On success the DTO
+ * payload is mapped to a domain model, and on failure the Failure is returned unchanged. The
+ * methods share no state and can be called in any order.
  */
 package com.cytevel.delivery.merchant.data.repository
 
@@ -31,11 +32,13 @@
      * Only the orders part of the dashboard response is mapped, so any other dashboard data is
      * dropped here.
      */
-    override suspend fun summary(from: LocalDate, to: LocalDate): AppResult<OrderStats> =
-        when (val result = apiCaller.data { api.dashboard(from.toString(), to.toString()) }) {
+    override suspend fun summary(from: LocalDate, to: LocalDate): AppResult<OrderStats> {
+        val (start, end) = orderedBounds(from, to)
+        return when (val result = apiCaller.data { api.dashboard(start, end) }) {
             is AppResult.Success -> AppResult.Success(result.data.orders.toDomain())
             is AppResult.Failure -> result
         }
+    }
 
     /**
      * The grouping is sent as its apiValue string, and each returned row maps to one SalesRow in
@@ -45,17 +48,21 @@
         from: LocalDate,
         to: LocalDate,
         grouping: SalesGrouping,
-    ): AppResult<List<SalesRow>> =
-        when (val result = apiCaller.data { api.sales(from.toString(), to.toString(), grouping.apiValue) }) {
+    ): AppResult<List<SalesRow>> {
+        val (start, end) = orderedBounds(from, to)
+        return when (val result = apiCaller.data { api.sales(start, end, grouping.apiValue) }) {
             is AppResult.Success -> AppResult.Success(result.data.rows.map { it.toDomain() })
             is AppResult.Failure -> result
         }
+    }
 
-    override suspend fun bestSellers(from: LocalDate, to: LocalDate): AppResult<List<BestSeller>> =
-        when (val result = apiCaller.data { api.bestSellers(from.toString(), to.toString()) }) {
+    override suspend fun bestSellers(from: LocalDate, to: LocalDate): AppResult<List<BestSeller>> {
+        val (start, end) = orderedBounds(from, to)
+        return when (val result = apiCaller.data { api.bestSellers(start, end) }) {
             is AppResult.Success -> AppResult.Success(result.data.rows.map { it.toDomain() })
             is AppResult.Failure -> result
         }
+    }
 
     /**
      * Unlike the other reports, this takes a single date rather than a range.
@@ -65,4 +72,15 @@
             is AppResult.Success -> AppResult.Success(result.data.toDomain())
             is AppResult.Failure -> result
         }
+
+    /**
+     * Returns both ends of a range as request text, the earlier date first. The two dates may be
+     * given in either order, since they bound the same days both ways.
+     */
+    private fun orderedBounds(from: LocalDate, to: LocalDate): Pair<String, String> =
+        if (from.isAfter(to)) {
+            Pair(to.toString(), from.toString())
+        } else {
+            Pair(from.toString(), to.toString())
+        }
 }
